On devices older than Honeycomb, adding several checkables at once (through `addItems` or `addAll`) notifies observers once for every element. An attached list then rebuilds and rebinds its rows after each item, so a large batch costs work proportional to the item count times the visible rows, all on the UI thread.

A batch should produce a single change notification, as the Honeycomb path already does. Nothing else should change:
- An empty batch must still produce no notification.
- An adapter whose change notification the caller has switched off must stay silent and keep it off.
- A batch that fails part way must still report the items it did add.

The adapter has two ways into bulk addition. One is `addItems(Checkable...)`, which `addAll(Object...)` also forwards to. The other is `addAll(Collection)`. Each checks `DeviceConfig.isHoneycombOrLater()`. On newer devices it hands the whole batch to the superclass `addAll`, which inserts everything and notifies once. On older devices it loops and calls `add` for each element.

`ArrayAdapter.add` notifies observers after every insertion while change notification is on, and it is on by default. So on the old path a batch of 100 checkables fires 100 `notifyDataSetChanged` calls. A `ListView` reacts to each one by scheduling a layout and rebinding its visible rows. Every rebind runs `getView`, then `bindChecked` with a `findViewById` and an `isChecked` lookup per row.

Filling a list is exactly when this matters. It is a UI-thread hot path on the slowest devices the adapter still supports.

The fix is to suspend notification for the length of the loop and notify once at the end. `ArrayAdapter` already has the switch for this, `setNotifyOnChange(false)`. The difficulty is that it has no getter. Its flag is private, and its own `notifyDataSetChanged` quietly turns the flag back on.

If I blindly turn notification off and then call `notifyDataSetChanged`, I would re-enable notification for a caller who had deliberately disabled it. That caller would then start getting per-`add` notifications they never asked for. That changes behaviour and is not allowed.

So the adapter has to mirror the flag itself. I add a `notifyOnChange` field that starts `true`, matching the superclass default. I override `setNotifyOnChange` to record the value before passing it on. I override `notifyDataSetChanged` to set the field back to `true` after calling super, just as the superclass does to its own flag.

Inside `ArrayAdapter`, `insert`, `remove`, `clear` and `sort` probably notify through the virtual `notifyDataSetChanged`. They do so only when the flag is already on, so the mirror stays in step. Those are the only two routes that change the superclass flag, so the mirror stays faithful.

Both loops then funnel into one private helper that takes an `Iterable<? extends Checkable>`. It works like this:
- It remembers the mirrored flag.
- It calls `super.setNotifyOnChange(false)`, going to the superclass directly so the mirror keeps the caller's real preference.
- It adds each element and records whether anything was added.
- In a `finally` block, if notification had been on, it either calls `notifyDataSetChanged()` once, when something was added, or simply switches the superclass flag back on, when nothing was.

Skipping the notification for an empty batch keeps the old result: an empty varargs call or an empty collection produced no `add` calls and therefore no notification. If notification was off to begin with, the helper does nothing at the end. The superclass flag stays `false`, which is exactly the state the caller left it in.

The `finally` covers the failure cases the old loop had. In the old loop, each successful `add` had already notified before an exception surfaced, so observers knew about the partial batch. The new code keeps that guarantee with one notification for whatever got in.

`addAll(Collection)` documents that a non-`Checkable` element fails with a `ClassCastException`. That still holds. The collection is passed as a raw-assigned `Collection<Checkable>`, and the enhanced for loop over `Iterable<? extends Checkable>` inserts a cast to `Checkable` for each element. The earlier elements remain in the adapter, as before.

The array constructor stores `Arrays.asList(checkables)`. An adapter built that way probably shares that fixed-size list with the superclass, so `add` throws `UnsupportedOperationException` on the first element. The helper then sees nothing added and just restores the flag. The exception propagates unchanged.

I considered keeping the two separate loops and wrapping each in the same suspend-and-restore code. That duplicates the flag handling in two places that must stay identical. Routing the varargs array through `Arrays.asList`, which is already imported, costs only a thin wrapper with no copy, and it lets both paths share one helper.

I also considered leaving notification alone and calling `setNotifyOnChange(true)` afterwards. That would not remove the per-item notifications at all.

The Honeycomb branches stay as they are. The superclass already batches there, and the `addAll(Object...)` copy into `Checkable[]` is untouched.

Two examples, both on the pre-Honeycomb path.

First, an adapter in its default state receives `addItems(a, b, c)`. Today observers see three notifications, with three layout passes scheduled. With the change they see exactly one, and the adapter ends with notification on, as it started.

Second, a caller has called `setNotifyOnChange(false)` and passes a two-element list to `addAll`. Today neither `add` notifies and the flag stays off. With the change the mirror reads `false`, no notification is sent, and the flag is still off afterwards.

The only difference a caller can observe is the number of notification callbacks during a batch. A batch of n items now gives one callback instead of n. That is the purpose of the work.

A test, run with `DeviceConfig` reporting a pre-Honeycomb device, should register a `DataSetObserver` and count `onChanged` calls in five cases:
- A three-item `addItems` gives one call.
- An empty `addItems` and an empty `addAll` give zero calls.
- With notification switched off, a batch gives zero calls, and a following single `add` still gives zero.
- A collection whose second element is not a `Checkable` throws `ClassCastException`, leaves the first element in the adapter, and gives one call.
- After any batch, a later single `add` on a default adapter still notifies, which shows the flag was restored.

@@ -37,6 +37,12 @@
 	 */
 	protected int checkableViewId;
 	protected int itemViewId;
+
+	/**
+	 * Mirrors the superclass's notify-on-change flag, which has no getter, so batch additions can
+	 * suspend notification and restore the caller's setting afterwards.
+	 */
+	private boolean notifyOnChange = true;
 
 	public CheckableListAdapter(Context context) {
 		this(context, defaultLayoutRes, textId);
@@ -128,12 +134,35 @@
 	@SuppressLint("NewApi")
 	public void addItems(Checkable... choices) {
 		// ArrayAdapter.addAll(T...) exists only from API 11; older devices add each choice in
-		// turn.
+		// turn, with a single change notification for the whole batch.
 		if (DeviceConfig.isHoneycombOrLater()) {
 			super.addAll(choices);
 		} else {
-			for (Checkable checkable : choices) {
+			addEach(Arrays.asList(choices));
+		}
+	}
+
+	/**
+	 * Adds each checkable with change notification suspended, then notifies observers once if
+	 * notification was enabled and anything was added, instead of once per item. The caller's
+	 * notify-on-change setting is left as it was.
+	 */
+	private void addEach(Iterable<? extends Checkable> checkables) {
+		boolean notify = notifyOnChange;
+		super.setNotifyOnChange(false);
+		boolean added = false;
+		try {
+			for (Checkable checkable : checkables) {
 				add(checkable);
+				added = true;
+			}
+		} finally {
+			if (notify) {
+				if (added) {
+					notifyDataSetChanged();
+				} else {
+					super.setNotifyOnChange(true);
+				}
 			}
 		}
 	}
@@ -151,9 +180,7 @@
 			// Only this branch requires Checkable elements; another type fails here with a
 			// ClassCastException.
 			Collection<Checkable> list = collection;
-			for (Checkable item : list) {
-				add(item);
-			}
+			addEach(list);
 		}
 	}
 
@@ -230,4 +257,24 @@
         return false;
     }
 
+    /**
+     * Records the setting so batch additions can restore it.
+     * @see android.widget.ArrayAdapter#setNotifyOnChange(boolean)
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    /**
+     * The superclass re-enables notify-on-change here; the recorded setting follows it.
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
 }
